The directions factory offers fifteen screens that take no arguments (song, lyrics, voice, remix, home, library, settings, profile, search, player, queue, history, onboarding, help, about). Each one can only be reached by calling its own create method. Code that picks a screen from data, such as a deep-link segment, a stored tab or a remote setting, must repeat a switch over method calls at every call site. I want these screens to be addressable by a typed constant and by a plain lowercase route name such as "home" or "library". Unknown or blank names should be handled without throwing, and the existing create methods should stay exactly as they are.

Today the Factory exposes one create method per navigation action. Fifteen of them take no parameters: createSongAction, createLyricsAction, createVoiceAction, createRemixAction, createHomeAction, createLibraryAction, createSettingsAction, createProfileAction, createSearchAction, createPlayerAction, createQueueAction, createHistoryAction, createOnboardingAction, createHelpAction and createAboutAction. Each simply returns the matching method of NavGraphDirections.actions. The Javadoc on createSongAction says so, and the rest follow the same pattern. That is convenient when the caller knows the screen at compile time. It is awkward when the screen is only known at run time, for example as a string from a deep link, a saved "last opened tab" value or a server-driven menu.

In that situation every caller has to write its own mapping from some identifier to one of these fifteen method calls. Those mappings are likely to drift apart. One site might spell the library screen "Library" and another "library", and one might forget a screen added later. This factory is the one place that already knows the complete list of argument-free actions, so the mapping belongs here.

The shape I want is a nested enum on FeatureDirections with one constant per parameterless screen. Each constant carries a lowercase route name. I add a Factory method that turns a constant into NavDirections by calling the existing create method for that screen. On top of that, I add a lookup from route name to constant and two Factory entry points that go straight from a route name to directions.

I considered giving each enum constant an abstract method that takes a Factory and builds its own action. That spreads the mapping across fifteen constant bodies and makes the enum depend on the Factory. A single switch inside Factory, in a method called createDestinationAction, keeps all navigation building in one class. It also reads like the rest of the file. Every branch returns the result of the existing create method, not a direct call to NavGraphDirections.actions. That way, anything those methods ever do stays in one place, and a direct call and a dispatched call produce exactly the same object.

The screens that need arguments stay out of the enum on purpose: the premium, rewarded, after-credit, download, table, detail, plan, coin and song-result actions. They need flags, strings or a GeneratedSongTable. A bare route name cannot supply those, and inventing defaults for them here would duplicate the mask methods at the bottom of the file with a second set of default values. Keeping the feature to argument-free screens means it adds no new defaults and leaves every existing create method and mask method untouched.

For route-name lookup, Destination.fromRouteName trims the input and lowercases it with Locale.ROOT before comparing it against each constant's routeName. Locale.ROOT matters here. Under a Turkish default locale, lowercasing "LIBRARY" or "HISTORY" with the default locale turns the capital I into a dotless ı, and the comparison would silently fail. Using the root locale needs an import of java.util.Locale, which I add next to the existing imports. A null input, an input that is empty after trimming, and an unknown name all return null rather than throwing. A deep link with a stale or misspelled segment should not crash navigation.

On the Factory side, createRouteAction(String) returns a @Nullable NavDirections, null whenever the name does not resolve, so the caller decides what to do. The overload createRouteAction(String, Destination) takes a fallback constant and always returns non-null directions. It is the common case for a tab restore, where falling back to HOME is the obvious choice. The fallback is null-checked with Intrinsics.checkNotNullParameter, matching how the file already treats @NotNull parameters. createDestinationAction checks its destination parameter the same way, so a null constant fails fast with a message that names the parameter.

Here are some example inputs. Today, a caller holding the string "Library " has no way to get directions from this class short of its own switch. With the new lines, Destination.fromRouteName("Library ") trims to "Library" and lowercases to "library", which matches LIBRARY. So createRouteAction("Library ") returns whatever createLibraryAction() returns, which is NavGraphDirections.actions.libraryAction(). For "premium", no constant has that route name, so fromRouteName returns null. createRouteAction("premium") then returns null, and createRouteAction("premium", Destination.HOME) returns the same directions as createHomeAction(). An input of "   " trims to an empty string and also yields null.

The switch in createDestinationAction lists all fifteen constants and ends in a default branch that throws IllegalArgumentException. Java requires a return or throw after an enum switch anyway. The throw also makes a constant added to the enum without a branch fail loudly on first use instead of returning something wrong.

Nothing existing changes behaviour. The shared factory field is still built with new Factory(0). Every current create method keeps its signature, its null checks in their current order and its delegation target. The mask methods keep their bits and default literals. Callers that use the direct methods today get exactly what they get now. The new members only add ways in.

Two comments need touching. The class header describes how the factory builds directions. It should now also say that argument-free screens can be reached by constant or route name, and that unknown names resolve to null rather than throwing. The Javadoc on createSongAction says the other parameterless create methods follow the same pattern. That stays true, but it should point out that createDestinationAction dispatches to exactly these methods, so anyone adding a new parameterless screen knows to extend the enum and the switch as well.

The route names themselves are plain lowercase words matching the screen, for example "home", "search" and "onboarding". They do not come from the navigation graph's own identifiers. No stored format or server protocol depends on them yet. Still, once a deep link or saved preference starts using them they become de facto stable, and the enum's Javadoc should say they should not be renamed lightly.

Tests should pin down several things. Each Destination constant, run through createDestinationAction, should equal the result of its direct create method. fromRouteName should accept mixed case and surrounding whitespace. It should return null for null, blank and unknown input, including names of argument-taking actions such as "premium". It should behave the same when the default locale is set to Turkish. Finally, the fallback overload should return the fallback's directions for unknown names and the matched directions for known ones.

Every route name must be unique among the constants, or fromRouteName would always return the first match. A simple test that collects all routeName values into a set and compares its size with values().length guards against that.

@@ -7,6 +7,11 @@
  * action is built, so a null fails fast with an exception that names the parameter. The static
  * mask methods at the end fill omitted arguments with fixed defaults, then delegate to the
  * matching create method on the factory they receive.
+ *
+ * Screens that take no arguments can also be reached through a Destination constant or its
+ * lowercase route name, so a screen chosen from data (a deep link segment, a stored tab) needs
+ * no switch at the call site. Route names that do not match any constant resolve to null rather
+ * than throwing, and screens that need arguments are deliberately not part of that lookup.
  */
 package app.args;
 
@@ -30,6 +35,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class FeatureDirections {
     /**
      * Built through the int constructor, whose argument is ignored. Factory has no fields, so
@@ -38,6 +45,66 @@
     @NotNull
     public static final Factory factory = new Factory(0);
 
+    /**
+     * The screens that take no arguments, one constant per parameterless create method on
+     * Factory. Each constant carries a lowercase route name so that a screen chosen at run time
+     * can be turned into NavDirections through Factory.createDestinationAction or
+     * Factory.createRouteAction. Route names may end up in deep links or saved preferences, so
+     * they should not be renamed lightly, and each must be unique among the constants.
+     */
+    public enum Destination {
+        SONG("song"),
+        LYRICS("lyrics"),
+        VOICE("voice"),
+        REMIX("remix"),
+        HOME("home"),
+        LIBRARY("library"),
+        SETTINGS("settings"),
+        PROFILE("profile"),
+        SEARCH("search"),
+        PLAYER("player"),
+        QUEUE("queue"),
+        HISTORY("history"),
+        ONBOARDING("onboarding"),
+        HELP("help"),
+        ABOUT("about");
+
+        @NotNull
+        private final String routeName;
+
+        Destination(@NotNull String routeName) {
+            this.routeName = routeName;
+        }
+
+        @NotNull
+        public final String getRouteName() {
+            return routeName;
+        }
+
+        /**
+         * Matches a route name against the constants after trimming it and lowercasing it with
+         * Locale.ROOT, so "Library " finds LIBRARY under any default locale. Null, blank and
+         * unknown names give null instead of an exception, which leaves the fallback to the
+         * caller.
+         */
+        @Nullable
+        public static Destination fromRouteName(@Nullable String routeName) {
+            if (routeName == null) {
+                return null;
+            }
+            String normalized = routeName.trim().toLowerCase(Locale.ROOT);
+            if (normalized.isEmpty()) {
+                return null;
+            }
+            for (Destination destination : values()) {
+                if (destination.routeName.equals(normalized)) {
+                    return destination;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final class Factory {
         public Factory() {
         }
@@ -51,6 +118,8 @@
         /**
          * Each call asks NavGraphDirections.actions for the action, and this class keeps no cache
          * of the results. The other parameterless create methods below follow the same pattern.
+         * createDestinationAction dispatches to exactly these methods, so a new parameterless
+         * screen also needs a Destination constant and a branch in that switch.
          */
         @NotNull
         public final NavDirections createSongAction() {
@@ -266,6 +335,74 @@
             return NavGraphDirections.actions.aboutAction();
         }
 
+        /**
+         * Builds the action for a parameterless screen. Every branch calls the matching create
+         * method above, so the result is the same as a direct call. A constant without a branch
+         * fails with IllegalArgumentException instead of returning a wrong screen.
+         */
+        @NotNull
+        public final NavDirections createDestinationAction(@NotNull Destination destination) {
+            Intrinsics.checkNotNullParameter(destination, "destination");
+            switch (destination) {
+                case SONG:
+                    return createSongAction();
+                case LYRICS:
+                    return createLyricsAction();
+                case VOICE:
+                    return createVoiceAction();
+                case REMIX:
+                    return createRemixAction();
+                case HOME:
+                    return createHomeAction();
+                case LIBRARY:
+                    return createLibraryAction();
+                case SETTINGS:
+                    return createSettingsAction();
+                case PROFILE:
+                    return createProfileAction();
+                case SEARCH:
+                    return createSearchAction();
+                case PLAYER:
+                    return createPlayerAction();
+                case QUEUE:
+                    return createQueueAction();
+                case HISTORY:
+                    return createHistoryAction();
+                case ONBOARDING:
+                    return createOnboardingAction();
+                case HELP:
+                    return createHelpAction();
+                case ABOUT:
+                    return createAboutAction();
+                default:
+                    throw new IllegalArgumentException("Unknown destination: " + destination);
+            }
+        }
+
+        /**
+         * Resolves a route name with Destination.fromRouteName and builds its action. Null,
+         * blank and unknown names, including names of screens that need arguments, give null.
+         */
+        @Nullable
+        public final NavDirections createRouteAction(@Nullable String routeName) {
+            Destination destination = Destination.fromRouteName(routeName);
+            if (destination == null) {
+                return null;
+            }
+            return createDestinationAction(destination);
+        }
+
+        /**
+         * Same lookup as the single-argument variant, but a name that does not resolve builds
+         * the fallback screen instead, so the result is never null.
+         */
+        @NotNull
+        public final NavDirections createRouteAction(@Nullable String routeName, @NotNull Destination fallback) {
+            Intrinsics.checkNotNullParameter(fallback, "fallback");
+            Destination destination = Destination.fromRouteName(routeName);
+            return createDestinationAction(destination != null ? destination : fallback);
+        }
+
         // Each bit set in the mask replaces the matching argument with its default value.
         public static /* synthetic */ NavDirections createAfterCreditAction$default(
                 Factory factory,
